The video call summary screen repeats its one-time work whenever Android recreates it, for example after a rotation, a theme change or returning after the process was killed. The call-ended IM messages go out again, the rating dialog can be scheduled again, and the recommended anchors and follow state are fetched from the server again. The peer then gets duplicate "call ended" messages. The screen should keep what it already knows across recreation: messages and the rating check happen once per call, and the follow icon and anchor grid come back without new requests.

Right now every call to onCreate does the same sequence. It reads the intent extras, parses callDetailBean when present, writes the balance into the global user info, calls initViews, and then starts loadRecommendAnchors and loadFollowState. None of it looks at savedInstanceState. When callDetail is non-null, initViews does more than bind views. It calls showRatingIfNeeded with the duration and, depending on isCallee and isCaller, sends the call-ended messages through MessageSender.

The trouble is that Android calls onCreate again whenever the activity is recreated, and the intent it gets back is the same one. A rotation therefore runs initViews with the same callDetail and the same flags, and the messages go out a second time. Take a callee with a detail. The first creation sends sendVideoCallInternal and sendVideoCallStatus, both with PICK_UP and the formatted duration. One rotation later the same two are sent again, so the peer's conversation shows the call ending twice. A caller sends sendVideoCall once per creation, so it doubles in the same way.

The rating check has the same problem in a smaller way. showRatingIfNeeded only reads the two prefs and does not write them, as its own doc says. So a recreation after the dialog has been scheduled but before anything stores a count or a pop time can schedule it again. The two network requests are not harmful, but they are wasted. On recreation loadRecommendAnchors also hides listLayout, so the grid disappears until the response arrives, and the follow icon shows whatever the layout default is until checkFollow answers.

What I want is a simple rule. The one-time side effects happen once per call, and the two pieces of server state this screen holds are carried over in the saved instance state. I prefer this to a static "already sent" flag or a pref keyed by viewedId. Those would outlive the screen and would need clearing on the next call to the same peer. The saved Bundle has exactly the right lifetime: it exists for recreations of this screen and is gone once the user leaves. Android also already hands it to onCreate.

For the once-only part I add a boolean field, callEndHandled, and check it in initViews around both showRatingIfNeeded and the message block. I set it to true before sending, so the flag is already on when onSaveInstanceState is called. I keep the branch order as it is, with isCallee checked before isCaller, and keep the same arguments, so a fresh screen sends exactly what it sends today. The callDetail == null branch is not touched. It never sent anything and still shows the tip and hides the follow button.

There is one deliberate trade-off in that guard. The rating timer is 1500 ms and its subscription lives in compositeDisposable, which is probably cleared when the activity is destroyed. If the user rotates inside that window, the timer dies with the old instance and the new instance will not schedule another because the flag is set. I accept losing the rating prompt in that narrow case. The alternative is risking two dialogs, or splitting the flag so the rating is scheduled again and the messages are not. The split would mean a second flag only for a 1.5 second window.

For the follow state I add an Integer field, followStatus, which stays null while unknown. setFollowIcon is the single place that turns a status into an icon. It is called from loadFollowState and from followUser with 1 after a successful follow, so recording the status there covers both paths without touching either callback. On restore, a saved status goes straight into setFollowIcon and loadFollowState is skipped. With no saved status, the request runs as before. This also preserves a follow made on this screen. After following, status 1 is saved, and after rotation the icon comes back as follow_yes and disabled, not as the layout default.

The recommended anchors are a list of BambuUserShow. I do not know whether that class is Parcelable or Serializable, and I do not want to change a model for this. The file already uses JsonUtils.getGson() to parse callDetailBean, and the anchors probably arrive through Gson from Retrofit, so a Gson round trip should work. I write the list with toJson and read it back as BambuUserShow[].class, wrapped in Arrays.asList. That avoids a TypeToken and only needs an import of java.util.Arrays. The fixed-size list is fine because MultiTypeAdapter only reads it.

I need to keep three restore cases apart. If the saved string is missing, nothing had arrived, recommendUsers stays null and loadRecommendAnchors runs as before. If the response had come back with an empty anchors list, the saved JSON is "[]". TextUtils.isEmpty is false for it, so it restores to an empty list, and showRecommendAnchors takes its isEmpty branch and shows the busy-now tip, the same as the first time. If vo.getAnchors() had returned null, recommendUsers is null and nothing is saved, so the request simply runs again.

The order in onCreate matters. The restore has to happen before initViews, because initViews reads callEndHandled. The choice between loading and showing has to happen after initViews, because showRecommendAnchors and setFollowIcon use views it binds. I update the comment above initViews to say so. The doc on recommendUsers currently says it stays null until the response arrives, which is no longer the whole story, so I rewrite it. The file's header comment says onCreate always starts two requests and that the screen sends the call-ended messages, so I adjust both sentences.

onSaveInstanceState is a new override. I declare it public, matching onCreate and onResume here. A public override of Activity's protected method is allowed either way, and it cannot clash if the base activity widened it. It always writes callEndHandled, writes the follow status only when known, and writes the anchor JSON only when the list is non-null. The keys are private constants, because no other code should read this Bundle.

The balance write in onCreate stays as it is. On recreation it runs again with the same callDetail.getBalance(), so the global value is set to what it already holds. Changing it is outside this task. The Bundle does grow by the anchor JSON. A recommendation list is a handful of small records, well within what a saved instance state can carry, so I see no need to cap it.

A test should pin down four things. Recreating with isCallee and a call detail sends the two PICK_UP messages only once in total. A screen whose follow call returned 1 comes back with follow_yes, disabled, and no second checkFollow call. A restored empty anchor list shows the busy-now tip and no grid, with no request. A fresh start with a null savedInstanceState behaves exactly as today: both requests run, and messages are sent according to the flags. It is also worth checking the caller path: isCaller true, isCallee false, one sendVideoCall per call no matter how many rotations follow.

@@ -3,9 +3,10 @@
  * optional JSON call detail from the intent, and writes the balance from that detail into the
  * global user info. It then builds the views and starts two requests, one for recommended anchors
  * and one for the follow state, and both responses update views that initViews has already bound.
- * With a call detail, the screen shows time, cost and balance, may schedule a rating dialog and
- * sends call-ended messages according to the caller and callee flags; without one it shows a tip
- * and hides the follow button.
+ * When the screen is recreated, results saved before the recreation are shown instead of being
+ * requested again. With a call detail, the screen shows time, cost and balance, and once per call
+ * may schedule a rating dialog and sends call-ended messages according to the caller and callee
+ * flags; without one it shows a tip and hides the follow button.
  */
 package com.pelvebex.chat.bambu.bbcall;
 
@@ -51,6 +52,7 @@
 import io.reactivex.observers.DisposableObserver;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +84,28 @@
     public boolean isCallee = false;
 
     /**
-     * Stays null until the recommend response arrives; showRecommendAnchors checks it with
-     * AppUtils.isEmpty before building the grid.
+     * Stays null until the recommend response arrives or a saved list is restored after
+     * recreation; showRecommendAnchors checks it with AppUtils.isEmpty before building the grid.
      */
     public List<BambuUserShow> recommendUsers;
 
     public String avatarFrameId;
+
+    /**
+     * Set once the call-ended messages have been sent and the rating dialog has been considered
+     * for this call; kept across recreation so a rotation does not repeat them.
+     */
+    public boolean callEndHandled = false;
+
+    /**
+     * Last follow status received or set on this screen, or null while unknown; kept across
+     * recreation so the icon can be restored without asking the server again.
+     */
+    public Integer followStatus;
+
+    private static final String STATE_CALL_END_HANDLED = "state_call_end_handled";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    private static final String STATE_RECOMMEND_USERS = "state_recommend_users";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +134,49 @@
             userInfo.setBalance(callDetail.getBalance());
             BambuGlobalDataUtil.getInstance().setUserInfo(userInfo);
         }
+        // Saved state must be restored before initViews, which reads callEndHandled.
+        if (savedInstanceState != null) {
+            callEndHandled = savedInstanceState.getBoolean(STATE_CALL_END_HANDLED, false);
+            if (savedInstanceState.containsKey(STATE_FOLLOW_STATUS)) {
+                followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS);
+            }
+            String usersJson = savedInstanceState.getString(STATE_RECOMMEND_USERS);
+            if (!TextUtils.isEmpty(usersJson)) {
+                BambuUserShow[] users = JsonUtils.getGson().fromJson(usersJson, BambuUserShow[].class);
+                recommendUsers = users == null ? null : Arrays.asList(users);
+            }
+        }
         // callDetail must be parsed before initViews, which branches on it, and initViews must run
-        // before the requests so their callbacks find bound views.
+        // before the requests or restored results so they find bound views.
         initViews();
-        loadRecommendAnchors();
-        loadFollowState();
+        if (recommendUsers == null) {
+            loadRecommendAnchors();
+        } else {
+            showRecommendAnchors();
+        }
+        if (followStatus == null) {
+            loadFollowState();
+        } else {
+            setFollowIcon(followStatus);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtil.setupStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_END_HANDLED, callEndHandled);
+        if (followStatus != null) {
+            outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        }
+        if (recommendUsers != null) {
+            outState.putString(STATE_RECOMMEND_USERS, JsonUtils.getGson().toJson(recommendUsers));
+        }
     }
 
     public final void initViews() {
@@ -165,20 +215,26 @@
             timeView.setText(AppUtils.formatDuration(callDetail.getDuration()));
             balanceView.setText(String.valueOf(callDetail.getBalance()));
 
-            // Passes the call duration on so the rating dialog can be shown for this call.
-            showRatingIfNeeded(callDetail.getDuration());
-
-            //发送通话结束的IM消息
-            if (isCallee) {
-                // The callee sends two messages, both with PICK_UP status and the formatted
-                // duration; the caller sends a single message; if neither flag is set, nothing is
-                // sent.
-                MessageSender.sendVideoCallInternal(String.valueOf(viewedId),AppUtils.formatDuration(callDetail.getDuration()), BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(), true);
-                MessageSender.sendVideoCallStatus(String.valueOf(viewedId),BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(),  AppUtils.formatDuration(callDetail.getDuration()), 1);
-            } else {
-               if (isCaller) {
-                    MessageSender.sendVideoCall(String.valueOf(viewedId),AppUtils.formatDuration(callDetail.getDuration()), BambuVideoCallStatusMessage.Status.PICK_UP.getStatus());
-               }
+            // The rating check and the call-ended messages run once per call; a recreated screen
+            // skips them because callEndHandled is restored from the saved state.
+            if (!callEndHandled) {
+                callEndHandled = true;
+
+                // Passes the call duration on so the rating dialog can be shown for this call.
+                showRatingIfNeeded(callDetail.getDuration());
+
+                //发送通话结束的IM消息
+                if (isCallee) {
+                    // The callee sends two messages, both with PICK_UP status and the formatted
+                    // duration; the caller sends a single message; if neither flag is set, nothing
+                    // is sent.
+                    MessageSender.sendVideoCallInternal(String.valueOf(viewedId),AppUtils.formatDuration(callDetail.getDuration()), BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(), true);
+                    MessageSender.sendVideoCallStatus(String.valueOf(viewedId),BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(),  AppUtils.formatDuration(callDetail.getDuration()), 1);
+                } else {
+                    if (isCaller) {
+                        MessageSender.sendVideoCall(String.valueOf(viewedId),AppUtils.formatDuration(callDetail.getDuration()), BambuVideoCallStatusMessage.Status.PICK_UP.getStatus());
+                    }
+                }
             }
         }
     }
@@ -285,6 +341,8 @@
     public final void setFollowIcon(Integer status) {
         // 0 means not followed and any other value means followed. A followed state disables the
         // button, so a follow request cannot be sent again from this screen.
+        // The status is kept so it can be saved and restored if the screen is recreated.
+        followStatus = status;
         boolean followed = status != 0;
         followedView.setImageResource(followed ? R.mipmap.bambu_ic_user_detail_follow_yes : R.mipmap.bambu_ic_user_detail_follow_no);
         followedView.setEnabled(!followed);
